Decoding yes/no fields in createFromParcel is much harder to read than it should be. Several branches turn a stored int into a 0 or 1 held in a variable shared by the whole method, then compare that with zero again to get the boolean, and the multi-flag types do this repeatedly. In a method where read order is everything, that noise hides the order being checked. Please simplify how these branches decode their flags so each one reads plainly. Decoded values, the order of reads and the constructor arguments must all stay exactly as they are today.

The method opens by declaring two ints, i and i2, ahead of the switch. They carry no information of their own: they are scratch space for flags. A branch reads an int, stores 1 or 0 in the scratch variable depending on whether the value is nonzero, and then passes i2 != 0 to a constructor or copies it into a boolean. The same question is asked twice, with five lines of if and else in between.

The detour appears for single flags in cases 2, 5, 10 and 27, and twice in case 17. Cases 16 and 18 are the heaviest. Each decodes three flags, the first two through i2 and the third through a boolean that starts as false and is set to true when the int is nonzero. So one branch holds two idioms for one operation, and the variable declared first is the argument passed last. Case 2 adds a variation by testing for zero first and using i instead of i2.

None of this is wrong today, but it costs something precisely where the class is fragile. The comment at the top of the switch says each branch reads only its own type's fields and leaves the parcel positioned after them. Checking that means counting reads in sequence. In case 18 I have to pick three readInt calls out of seventeen lines of assignment, then map z6, z7 and z5 back to constructor positions. That is a poor trade for three booleans.

The simplest cure is to use the comparison directly: parcel.readInt() != 0 is already a boolean expression and needs no intermediate int. In cases 2, 5, 10, 16, 18 and 27, and for the last flag of case 17, it can stand as the constructor argument itself. Once every flag is written this way nothing assigns i or i2 any more, so both declarations at the top go too. That also ends the arrangement where unrelated branches share a mutable local.

I considered a small private helper that takes the parcel and returns a boolean. It would give the operation a name, but the expression is only a read and a comparison, and a helper would add a method to save a few characters per call. It would also move the readInt call out of sight in a method whose reader is counting reads. The inline form keeps every consumption of the parcel visible at the place it happens, so I prefer it.

The point that needs care is evaluation order, because moving reads into an argument list is only safe if the arguments are evaluated in the order the fields are stored. Java guarantees left-to-right evaluation of constructor arguments. For ToggleItem the flag is the first argument and the string the second, matching the present sequence of flag then readString. For FlaggedParcelable the flag is again read before the readParcelable call. For VodEvent the long comes first and the flag second, so the readLong local is no longer needed to hold the order and can go as well.

Cases 16 and 18 pass their flags to the constructor in the order they are read, despite what the variable names suggest. In case 16 the reads fill z2, then z3, then z, and the constructor receives sortChannels, z2, z3, z. In case 18 the reads fill z6, z7, z5 and the constructor receives them in that sequence. Three consecutive inline comparisons therefore reproduce both. The comment above case 16 about three int-encoded booleans passed in read order stays true, and becomes easy to confirm at a glance.

Case 17 is the one branch where a local must stay. Its first flag is read before the set's count and elements, while the constructor is only called once the set has been filled. Folding that read into the constructor call would move it past the elements and shift every read after it. So z4 remains a local, assigned directly from the comparison. The trailing flag is read after the loop, as its comment says, and it is the last argument, so that one can safely move inline.

Take case 18 with the ints 1, 0, 1 in the parcel. Today the first read sets i2 to 1 and z6 to true, the second sets i2 to 0 and z7 to false, and the third turns z5 from false to true, giving ThreeFlags(true, false, true). With the direct comparisons, the arguments evaluate to 1 != 0, 0 != 0 and 1 != 0, which are true, false and true in the same positions. Three ints are consumed either way.

An int other than 0 or 1 is the edge worth checking, since replacing a normalising step can sometimes change such values. For case 2 with a stored 2 followed by the string "a", the present test against zero fails, i becomes 1, and the result is ToggleItem(true, "a"). The new expression evaluates 2 != 0, which is also true, and then reads "a". A negative int behaves the same way. Zero gives false before and after, so the rule that nonzero means true holds for every input.

Callers have nothing to adapt. ThreeFlags builds its CREATOR with type 18, so it goes through one of the rewritten branches, and it still gets a ThreeFlags from the same three ints. The case numbers, the null checks at the head of each branch and the stored layout are all untouched, so parcels written by the existing types should decode as they do now.

A useful test would write fields to a parcel by hand and decode them with each affected type. Distinct patterns matter for cases 16 and 18: setting just one flag at a time exposes any swap that three equal values would hide. Case 17 deserves a set with at least two elements and opposite leading and trailing flags, which pins the first read before the count and the last after the elements. Appending a sentinel int and reading it back afterwards would confirm that each branch leaves the parcel in the right position.

@@ -30,8 +30,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int i;
-        int i2;
         // Each branch first null-checks the parcel, then reads only its own type's fields and
         // leaves the parcel positioned after them. This is what lets composite types call nested
         // creators inline.
@@ -70,12 +68,7 @@
             case 2:
                 Intrinsics2.checkNotNullParameter(parcel, "parcel");
                 // A stored 1 decodes to true and 0 to false. The string is read after the flag.
-                if (parcel.readInt() == 0) {
-                    i = 0;
-                } else {
-                    i = 1;
-                }
-                return new ToggleItem(i != 0, parcel.readString());
+                return new ToggleItem(parcel.readInt() != 0, parcel.readString());
             case 3:
                 Intrinsics2.checkNotNullParameter(parcel, "parcel");
                 return new MenuItemEntry((Enum) parcel.readSerializable(), parcel.readString());
@@ -88,12 +81,7 @@
                 return new OrganizeCategoriesArgs(parcel.readInt(), readLong1, readLong2);
             case 5:
                 Intrinsics2.checkNotNullParameter(parcel, "parcel");
-                if (parcel.readInt() != 0) {
-                    i2 = 1;
-                } else {
-                    i2 = 0;
-                }
-                return new OrganizeCategoriesResult(i2 != 0);
+                return new OrganizeCategoriesResult(parcel.readInt() != 0);
             case 6:
                 Intrinsics2.checkNotNullParameter(parcel, "parcel");
                 // The enum is stored by name. Enum.valueOf throws IllegalArgumentException for a
@@ -110,12 +98,7 @@
                 return new AppMessageArgs(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readParcelable(AppMessageArgs.class.getClassLoader()));
             case 10:
                 Intrinsics2.checkNotNullParameter(parcel, "parcel");
-                if (parcel.readInt() != 0) {
-                    i2 = 1;
-                } else {
-                    i2 = 0;
-                }
-                return new FlaggedParcelable(i2 != 0, parcel.readParcelable(FlaggedParcelable.class.getClassLoader()));
+                return new FlaggedParcelable(parcel.readInt() != 0, parcel.readParcelable(FlaggedParcelable.class.getClassLoader()));
             case 11:
                 Intrinsics2.checkNotNullParameter(parcel, "parcel");
                 // TimeUnit is a JDK enum, stored by name after the int and the long.
@@ -139,32 +122,11 @@
                 // An enum name followed by three int-encoded booleans, passed to the constructor
                 // in read order.
                 SortOrder sortChannels = (SortOrder) Enum.valueOf(SortOrder.class, parcel.readString());
-                boolean z = false;
-                if (parcel.readInt() != 0) {
-                    i2 = 1;
-                } else {
-                    i2 = 0;
-                }
-                boolean z2 = i2 != 0;
-                if (parcel.readInt() != 0) {
-                    i2 = 1;
-                } else {
-                    i2 = 0;
-                }
-                boolean z3 = i2 != 0;
-                if (parcel.readInt() != 0) {
-                    z = true;
-                }
-                return new SortState(sortChannels, z2, z3, z);
+                return new SortState(sortChannels, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
             case 17:
                 Intrinsics2.checkNotNullParameter(parcel, "parcel");
                 BackupAction backupAction = (BackupAction) Enum.valueOf(BackupAction.class, parcel.readString());
-                if (parcel.readInt() != 0) {
-                    i2 = 1;
-                } else {
-                    i2 = 0;
-                }
-                boolean z4 = i2 != 0;
+                boolean z4 = parcel.readInt() != 0;
                 int readInt5 = parcel.readInt();
                 // The set size comes first. LinkedHashSet keeps read order and stores a repeated
                 // int only once, so the set can end up smaller than the count.
@@ -175,31 +137,10 @@
                     i5++;
                 }
                 // The trailing flag comes after all set elements.
-                if (parcel.readInt() != 0) {
-                    i2 = 1;
-                } else {
-                    i2 = 0;
-                }
-                return new BackupSettings(backupAction, z4, linkedHashSet, i2 != 0);
+                return new BackupSettings(backupAction, z4, linkedHashSet, parcel.readInt() != 0);
             case 18:
                 Intrinsics2.checkNotNullParameter(parcel, "parcel");
-                boolean z5 = false;
-                if (parcel.readInt() != 0) {
-                    i2 = 1;
-                } else {
-                    i2 = 0;
-                }
-                boolean z6 = i2 != 0;
-                if (parcel.readInt() != 0) {
-                    i2 = 1;
-                } else {
-                    i2 = 0;
-                }
-                boolean z7 = i2 != 0;
-                if (parcel.readInt() != 0) {
-                    z5 = true;
-                }
-                return new ThreeFlags(z6, z7, z5);
+                return new ThreeFlags(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
             case 19:
                 Intrinsics2.checkNotNullParameter(parcel, "parcel");
                 return new MessagesParcel(parcel.createStringArrayList());
@@ -243,13 +184,7 @@
                 return new TimeMarker((long) parcel.readLong());
             case 27:
                 Intrinsics2.checkNotNullParameter(parcel, "parcel");
-                long readLong = parcel.readLong();
-                if (parcel.readInt() != 0) {
-                    i2 = 1;
-                } else {
-                    i2 = 0;
-                }
-                return new VodEvent(readLong, i2 != 0);
+                return new VodEvent(parcel.readLong(), parcel.readInt() != 0);
             case 28:
                 Intrinsics2.checkNotNullParameter(parcel, "parcel");
                 return new TickEvent(parcel.readLong());
